A get-value request is answered from the cache whenever any value is held for the property, however long ago it arrived. A component that needs a reasonably current reading has no way to say so, and it cannot tell that the answer may be old. Let a requester send an optional integer extra, `EXTRA_QUERY_CDS_MAX_AGE`, in milliseconds. If the held value is older than that, the car should be asked again, and a failure there should be reported with the usual result codes and no value. Requests without the extra must behave exactly as they do now.

In `handleGetValueRequest` the only thing that leads to the car being asked is `value == null`. Once the cache holds anything for a property, that branch is skipped and the held value goes out with result code 0. The comment beside the fetch says the same: a fetched value is cached so that the next request for that name does not ask the car. Nothing records when a value was written, so neither this class nor the requester can judge how old the answer is.

That suits properties that keep sending updates, but it is a poor fit for a component that makes a single decision on a reading and wants it to be recent. The requester knows how much age it can tolerate, so the limit belongs in the request. A fixed expiry inside the monitor would change answers for every existing sender and cause additional car queries nobody asked for. A plain "always refresh" flag would be simpler, but it would force a query even when an update came in a moment ago. A maximum age covers both needs, since 0 accepts only a value written within the same millisecond.

To judge age I need a write time per property. I keep it here in `mLastUpdateTimes`, next to the calls that write the cache, and leave the observation list's own interface alone. Both writes, the one after `getRawValue` and the one in `handleOnPropertyChanged`, go through one helper, `updateCachedValue`, so a value cannot be stored from here without its time. The helper stores the value first and the time second; a reader that lands between the two sees a new value with an old time and at worst makes one unneeded query. I use `SystemClock.elapsedRealtime()` because wall clock changes must not make a value look fresh or old. Callbacks probably arrive on a thread other than the one handling requests, so the map is synchronized. A synchronized `HashMap` also tolerates a null property name, which a concurrent map would reject.

Take a property cached as "80" ten seconds ago and a request with a maximum age of 2000. Under the present lines `value` is "80", the branch is skipped and "80" is sent. Under the new lines 10000 is greater than 2000, so the held value is dropped, `getRawValue` runs, and if it returns "95" that is cached and sent. With a maximum age of 30000 the comparison is false and "80" still goes out without a query. With no extra, `maxAge` is -1, `isOlderThan` returns false at once, and the flow is the one that exists today.

The outdated case must not simply fall into the existing branch, because that branch begins by calling `handleRegisterListenerRequest`. The property already has an entry, and registering again would probably replace it, along with the update interval some other component chose. So an outdated value only clears the local `value`, and registration stays reserved for properties with no known value.

If the refresh throws, `value` is already null, so the response matches the comment above `resultCode`: 1 or 2, with no value. Sending the old reading with an error code would be tempting, but it breaks that stated rule and hands over exactly what the requester refused. The cache itself is not cleared, so a later request without a limit can still be answered from it. When there is no data manager there is nothing newer to obtain, so the held value is sent whatever its age.

A held value with no recorded time counts as too old, which errs towards asking the car. Age here means time since the last write, so a property that only reports changes can look old while still being correct; the cost is one query. The times are cleared in `uninitialize` together with the observation list. The class's construction and its `initialize` and `uninitialize` calls from `ApplicationManagerCarApplication` need no change.

A test should pin down that a request without the extra never queries for a held value, that one within the limit does not either, and that one past it queries once and sends the fetched value. It should also check that a failed refresh sends null with the right code, that a refresh leaves the registered interval alone, and that a held value is still returned when no data manager exists.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.sysalio.connected.CarContext;
@@ -25,8 +26,18 @@
 import com.sysalio.connected.car.util.Logger;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CdsMonitor {
     private static final Logger sLogger = Logger.getLogger("connected.core.car");
+    /**
+     * When each property was last written to the cache, in SystemClock.elapsedRealtime()
+     * milliseconds. Synchronized because property changes and requests may use different threads.
+     */
+    private final Map<String, Long> mLastUpdateTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
     /**
      * Unlike the other receivers, this one does not move work to the car thread; it writes
      * straight into the data manager. A value type of -1 means the extra was absent, so a numeric
@@ -176,8 +187,9 @@
 
     /**
      * Answers from the cache when possible, and otherwise registers an observation and asks the
-     * data manager once. A response is broadcast in every case, so the requester always hears
-     * back.
+     * data manager once. The optional int extra EXTRA_QUERY_CDS_MAX_AGE gives the highest age in
+     * milliseconds at which a cached value is still accepted; an older one is fetched again. A
+     * response is broadcast in every case, so the requester always hears back.
      */
     private void handleGetValueRequest(Intent intent) {
 
@@ -198,17 +210,27 @@
         // value is then null); 1 for CarDataException; 2 for IllegalArgumentException. In both
         // error cases the value sent is null.
         int resultCode = 0;
-        if (value == null) {
-            // We do not know the value so far so start an observation request to get the
-            // value later and also request the currently known value. This request may then
-            // fail.
-            handleRegisterListenerRequest(intent);
+        // Without a data manager nothing newer can be fetched, so a cached value of any age stands.
+        int maxAge = intent.getIntExtra("EXTRA_QUERY_CDS_MAX_AGE", -1);
+        boolean outdated = value != null && mCarDataManager != null
+                && isOlderThan(propertyName, maxAge);
+        if (value == null || outdated) {
+            if (outdated) {
+                // The property is already observed, and registering it again would replace its
+                // interval. Only drop the value, so that a failing request does not send it.
+                value = null;
+            } else {
+                // We do not know the value so far so start an observation request to get the
+                // value later and also request the currently known value. This request may then
+                // fail.
+                handleRegisterListenerRequest(intent);
+            }
             if (mCarDataManager != null) {
                 try {
                     value = mCarDataManager.getRawValue(propertyName, ident);
                     // The fetched value is cached, so the next request for the same name is
-                    // answered without asking the car.
-                    mObservationList.updateValue(propertyName, value);
+                    // answered without asking the car, unless its maximum age has passed.
+                    updateCachedValue(propertyName, value);
                 } catch (CarDataException e) {
                     sLogger.w("InternalCarDataManager.getValue(%s, %s) generates an exception, %s",
                             propertyName, ident, e.getMessage());
@@ -232,8 +254,28 @@
 
         sLogger.v("onPropertyChanged(%s, %s)", propertyName, value);
 
+        updateCachedValue(propertyName, value);
+        sendUpdateValueResponse(propertyName, value);
+    }
+
+    /**
+     * The time is stored after the value, so a reader in between can only take a value for older
+     * than it is, never for newer.
+     */
+    private void updateCachedValue(String propertyName, String value) {
         mObservationList.updateValue(propertyName, value);
-        sendUpdateValueResponse(propertyName, value);
+        mLastUpdateTimes.put(propertyName, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * A negative maxAge means no limit. A value without a known update time counts as too old.
+     */
+    private boolean isOlderThan(String propertyName, int maxAge) {
+        if (maxAge < 0) {
+            return false;
+        }
+        Long updateTime = mLastUpdateTimes.get(propertyName);
+        return updateTime == null || SystemClock.elapsedRealtime() - updateTime > maxAge;
     }
 
     private boolean isCdsRecordingEnabled() {
@@ -319,6 +361,7 @@
             }
         }
         mObservationList.clear();
+        mLastUpdateTimes.clear();
         mCarContext.unregisterReceiver(mCdsQueryReceiver);
         mCarContext.unregisterReceiver(mMultimediaUpdateReceiver);
         mCarContext.unregisterReceiver(mCdsRegisterListenerReceiver);
